Text typed into the field scrolls correctly only if it is entered in capitals. Small letters come out as blank gaps, so "Hello" shows an H followed by nothing, and an accented letter such as é is also blank.

Every typed letter that the sign can represent should be readable. Small letters should appear as capitals, ß as SS, and accented letters as their own glyph where there is one, otherwise without the accent. An accent typed as a separate character should not leave a gap. Results should not depend on the machine's language. Digits and other characters without a glyph stay blank.

The lookup string charindir holds a space, the capitals A to Z, six further capitals (Ä, Å, Æ, Ö, Ø and Ü) and seven punctuation marks. It holds no small letters. When initNextChar fetches a character it asks charindir.indexOf for the position, and any result below 0 becomes 0, which is the space. So a small letter is not rejected or reported; it simply turns into a dark gap. For a text field where people naturally type in mixed case, that loses most of the message.

Take "Hello". Under the present lines H is found at position 11, while e, l, l and o all give -1 and become 0, so the sign shows an H and four blanks. With the text rewritten first it becomes "HELLO", and the positions are 11, 8, 15, 15 and 18. All five letters are then drawn.

The smallest remedy would be to put Character.toUpperCase around the charAt call in initNextChar. That covers plain letters but works strictly one character for one character. The sharp s has no single capital under that mapping, so it would stay blank, and é would become É, which is not in charindir either. The remedy has to be able to lengthen the text and to look at more than one character at once.

For that reason I do the conversion in setScrollString, on the whole string, before the surrounding spaces are added. String.toUpperCase can turn one character into two, so "Straße" becomes "STRASSE" with positions 24, 25, 23, 1, 24, 24 and 8, where today only the S is drawn. It also means the work happens once per entered text and not on every fetch, and the walk through instringidx stays as it is, because it just sees a string that is perhaps longer.

The upper-casing takes Locale.ROOT explicitly. With the default locale, a machine set to Turkish turns i into a capital I with a dot, which is not in charindir. The base-letter step would in fact rescue that particular case, but I don't want the result to lean on that, and the explicit locale states the intent. A dotted capital I that someone really types still ends up as a plain I through the same step.

Accents need some care because some accented capitals do have glyphs. Stripping all accents up front would turn Ä into A and spoil text that works today. So I compose first with NFC, which joins an A and a separate diaeresis into Ä at position 2, and check charindir before doing anything else. Only a character that is not found there is decomposed with NFD, and its first character is used if that has a glyph. É therefore becomes E at position 8, while Ö keeps position 19.

A combining mark can survive composition when no joined form exists, for example a circumflex after an X, or when upper-casing itself produces a letter plus a mark. Treating such a leftover mark as an unknown character would put a whole blank glyph in the middle of a word. I skip characters of type NON_SPACING_MARK instead, so the base letter stands alone and the next one follows directly.

Some characters remain without a match: digits, most symbols, and letters such as Ł that have no canonical decomposition. They become a space, one per char, exactly as the present fallback treats them. "B5" still gives position 5 and then position 0. Drawing digits means designing new glyphs, which is a separate matter from letters being lost. Since each character coming out of the conversion is either in charindir or a space, the test for a negative charidx in initNextChar can no longer succeed. I drop it so that the decision about unknown characters lives in one place.

The null case in setScrollString stays in front of the conversion, so null still stops the text. An empty entry converts to an empty string and still becomes two spaces. The comment on charindir and the one on initNextChar both describe the old fallback at lookup time, so they have to be reworded, and the description at the top should say that letters appear as capitals.

A test should compare column sequences from nextRow. "hello" and "HELLO" should give the same columns, as should "straße" and "STRASSE", "é" and "E", and "a" followed by a combining diaeresis and "Ä". It should also confirm that "Ä" and "A" still differ, that "5" matches a single space, and that "i" gives the same as "I" with the default locale set to Turkish. ScrollingContext is a private class, so such a test probably needs some way in, which I leave aside here.

@@ -3,7 +3,8 @@
  * spaces and marks, one string per LED column. A static initializer turns each string into an int
  * bit pattern. Every 80 ms a Swing timer shifts the column values one place left and appends the
  * next column from ScrollingContext. ScrollingContext walks through the text typed into the field
- * below the grid, glyph by glyph, and repeats it without end. The timer and the text field
+ * below the grid, glyph by glyph, and repeats it without end. There are glyphs for capital letters
+ * only, so typed letters are shown as capitals. The timer and the text field
  * listener both run on the event dispatch thread, so the context is never used from two threads at
  * once.
  */
@@ -19,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -44,7 +47,9 @@
     private static final int YSIZE=9;
     /**
      * A character's position here selects the glyph at the same position in thestringchars, so the
-     * two must stay in the same order. Characters not found use position 0, the space.
+     * two must stay in the same order. Small letters are not listed: ScrollingContext rewrites
+     * typed text into these characters before looking them up, and uses the space for whatever
+     * has no match.
      */
     private static final String charindir=" A\u00c4\u00c5\u00c6BCDEFGHIJKLMNO\u00d6\u00d8PQRSTU\u00dcVWXYZ?!.,:;-";
     /**
@@ -564,7 +569,8 @@
 
 	/**
 	 * Advances to the next character and wraps to 0 past the end, so the text repeats. indexOf
-	 * gives -1 for an unknown character, which is replaced by glyph 0. An empty string leaves
+	 * always finds the character, because setScrollString stores only characters that are in
+	 * charindir. An empty string leaves
 	 * incharidx at -1.
 	 */
 	private void initNextChar()
@@ -580,8 +586,6 @@
             {
 		charidx=charindir.indexOf
 		    (scrollstring.charAt(instringidx));
-		if (charidx<0)
-		    charidx=0;
 		incharidx=0;
             }
 	}
@@ -605,8 +609,44 @@
             // The space on each side puts two space glyphs, six dark columns, between repeats.
             // Setting instringidx to -1 makes the next fetch start at position 0. null stops the
             // text, and every column after that is 0.
-            scrollstring=s==null?null:(" "+s+" ");
+            scrollstring=s==null?null:(" "+toGlyphText(s)+" ");
             instringidx= -1;
+        }
+
+        /**
+         * Rewrites typed text so that every character of the result is in charindir. Letters
+         * become capitals, which can lengthen the text: a sharp s turns into SS. An accented
+         * letter without a glyph of its own loses the accent. Anything else that has no glyph
+         * becomes a space.
+         */
+        private static String toGlyphText(String s)
+        {
+            // Locale.ROOT gives the same capitals on every machine; a Turkish default locale would
+            // put a dot on the capital I. NFC joins a letter and a separately typed accent, so that
+            // A plus diaeresis finds the glyph of the joined letter.
+            String caps=Normalizer.normalize
+                (s.toUpperCase(Locale.ROOT),Normalizer.Form.NFC);
+            StringBuilder sb=new StringBuilder(caps.length());
+            for (int i=0; i<caps.length(); ++i)
+            {
+                char c=caps.charAt(i);
+                // An accent that could not be joined must not leave a gap inside the word.
+                if (Character.getType(c)==Character.NON_SPACING_MARK)
+                    continue;
+                sb.append(charindir.indexOf(c)<0?baseChar(c):c);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the letter below the accents of c, or a space if that has no glyph either.
+         */
+        private static char baseChar(char c)
+        {
+            // NFD puts the base letter first and its accents after it.
+            char base=Normalizer.normalize
+                (String.valueOf(c),Normalizer.Form.NFD).charAt(0);
+            return charindir.indexOf(base)<0?' ':base;
         }
     }
 
